Every time the family list screen comes back to the front, the list is requested again, and the full loading view takes the place of families the user could already read. Returning from another screen therefore blanks the list for the length of a request. When families are already on display, please keep them there during a reload and show only a small sign that a refresh is running. A first load, or one with nothing to show, should keep the full loading view. Retrying after a network error should follow the same rule and give visible loading feedback.

The list is requested again on every onResume, as the class comment says, and the presenter reports progress through showLoad and dismissLoad. Today showLoad has one answer to every request: loadHelper.showLoading(null). It does not ask whether this is the first load or the tenth, so a screen that already holds families is treated like an empty one.

That is right for a first visit, because there is nothing to look at. It is wrong for a return visit. The user steps out to another screen, comes back, and the families give way to a loading view until the answer arrives, which is often probably the same list again. The cause is in showLoad itself, so that is where the distinction belongs.

I considered reloading less often, by skipping the request when the last one is recent. That trades a visual annoyance for stale data: a family may have just been created on another screen, and the user expects to see it on return. I do not want to guess which departures change the list. Requesting every time is sound; only the way the wait is presented needs to change.

So showLoad needs to know whether there are rows the user can read right now. I would rather ask the RecyclerView than keep a flag fed by the presenter's callbacks, because a flag depends on the order in which those callbacks arrive. The rows are readable when the list is visible, has an adapter, and that adapter reports more than zero items. An adapter that is missing or empty means the full loading view, as today.

One thing the RecyclerView cannot tell me is whether loadHelper currently has another view standing in for it. After a failed request the adapter may still hold items and the list's own visibility may still be VISIBLE, while the user is looking at the error view. A small bar would be a poor answer there, since the rows are hidden. I therefore keep one boolean, listCovered, set whenever the loading or error view goes up and cleared when it comes down.

Take a list with three families on screen. Under the present lines a reload calls showLoading(null) and the three rows are replaced until dismissLoad. With the change, listCovered is false, the visibility is VISIBLE and getItemCount() returns 3, so the check is true, the bar appears and the rows stay. When dismissLoad arrives the bar becomes GONE and nothing else moves.

Now take the first opening, where the adapter is null or its count is 0. The check is false, listCovered becomes true and showLoading(null) runs exactly as it does now. On dismissLoad the flag is cleared and loadHelper.restore() puts the list back. The first visit looks the same as before, which matters because the user centre opens this screen with a plain intent and has no say in how it loads.

For the sign itself, the injected content field is a FrameLayout, which suits an overlay: a child with top gravity sits above the others without pushing them down. An indeterminate horizontal ProgressBar from the platform needs no new text, drawable or layout. I create it on the first quiet reload rather than up front, so a visit that never needs it pays nothing, and by then the injected views are certainly in use.

The bar goes in as the last child of content. If the list is a direct child of that frame, loadHelper probably swaps views by their position in the parent, and appending leaves the existing positions alone. Whether content spans just the list or a larger part of the screen still has to be checked on a device; either way the bar lands at the top of that frame.

Retry deserves the same care. At present the click asks the presenter for the list and only then calls loadHelper.restore(). If the presenter calls showLoad before getFamilyList returns, as it probably does, the loading view goes up and is immediately taken down again, and the user sees no feedback. Worse, an error reported straight away within that call would be dismissed too. Taking the error view down first and requesting afterwards avoids both.

That order also makes retry obey the new rule without a special case. Suppose three rows sit behind the error view. Uncovering first sets listCovered to false, so showLoad finds the three rows and shows the bar over them. Suppose instead the very first request failed and the adapter holds 0 items: the same click leads to the full loading view, which now stays until dismissLoad. With the old order listCovered would still be true during the request, and the rows would be covered again.

A quiet reload can also fail. I keep the network error view taking over the list in that case, because it carries the retry action and is how the screen reports the problem today. Leaving old rows up with a short message would need wording and a decision about how stale is acceptable, which is a separate matter. What showError must do is hide the bar first, so it does not go on running above an error.

Two smaller cases follow. If a quiet reload is under way and a second showLoad finds the rows gone, the bar has to be hidden before the full loading view goes up, or both would show at once. And if two requests overlap, the first dismissLoad hides the bar while the second is still pending; the loading view already behaves that way, so I leave it. Rows also stay tappable during a quiet reload, which is the point of keeping them.

A test should pin down four things: with a null or empty adapter showLoad still brings up the full loading view; with a visible, non-empty adapter the RecyclerView stays attached and one visible ProgressBar sits in content; dismissLoad and showError both leave that bar GONE; and after an error, retry uncovers the list before the presenter is asked. A second quiet reload should reuse the same bar rather than add another. The view methods keep their signatures, so the presenter needs no change, and the class comment has to describe the two ways of showing a load.

@@ -1,21 +1,24 @@
 /*
  * Shows the family list screen and hands the list logic to a FamilyListPresenterImp. The presenter
  * calls back through the FamilyListView methods here to show toasts, toggle the list and the
- * no-child panel, and switch between loading and network-error states. Those states go through
- * loadHelper, which is built around the RecyclerView and whose retry action asks the presenter to
- * reload. The list is requested again on every onResume, which needs presenter already set by
- * initViewAndEvent. The menu's scan item opens CaptureActivity.
+ * no-child panel, and switch between loading and network-error states. The full loading and error
+ * views go through loadHelper, which is built around the RecyclerView and whose retry action asks
+ * the presenter to reload. A reload that starts while rows are on screen leaves them there and only
+ * shows a thin bar at the top of content. The list is requested again on every onResume, which
+ * needs presenter already set by initViewAndEvent. The menu's scan item opens CaptureActivity.
  */
 package com.jalvilio.ui.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,14 @@
     @InjectView(R.id.content)
     FrameLayout content;
     VaryViewHelperController loadHelper;
+
+    // Thin bar shown over the rows while they are being reloaded; created on first use.
+    private ProgressBar refreshBar;
+
+    // True while loadHelper has its loading or error view standing in for the list. The list's own
+    // visibility and adapter do not tell this.
+    private boolean listCovered;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_family_list;
@@ -70,13 +81,15 @@
 
     @Override
     public void showError() {
+        hideRefreshBar();
+        listCovered = true;
         loadHelper.showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads with the same flag that onResume uses, then restore() takes the
-                // error view down.
+                // The error view comes down first, so that whatever the reload puts up stays up.
+                // The reload uses the same flag as onResume.
+                uncoverList();
                 presenter.getFamilyList(true);
-                loadHelper.restore();
             }
         });
     }
@@ -100,12 +113,62 @@
 
     @Override
     public void showLoad() {
+        // Rows the user can already read stay in place; only an empty screen gets the full view.
+        if (hasRowsOnScreen()) {
+            showRefreshBar();
+            return;
+        }
+        hideRefreshBar();
+        listCovered = true;
         loadHelper.showLoading(null);
     }
 
     @Override
     public void dismissLoad() {
-        loadHelper.restore();
+        hideRefreshBar();
+        uncoverList();
+    }
+
+    /**
+     * Tells whether the user is looking at family rows right now: the list is visible, nothing
+     * stands in for it, and its adapter has at least one item.
+     */
+    private boolean hasRowsOnScreen() {
+        if (listCovered || familyList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = familyList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the list back in place of the loading or error view, if one of them is up.
+     */
+    private void uncoverList() {
+        if (listCovered) {
+            listCovered = false;
+            loadHelper.restore();
+        }
+    }
+
+    private void showRefreshBar() {
+        if (refreshBar == null) {
+            refreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            refreshBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP);
+            // Added last, so it draws above the other children and does not shift their positions.
+            content.addView(refreshBar, params);
+        }
+        refreshBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshBar() {
+        if (refreshBar != null) {
+            refreshBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
